Two multi-edit records can only be compared as a whole: they are equal or they are not. Code that holds an earlier and a current record cannot ask whether the clips, the trim selection, the original volume or the music-sync clip info differ, nor bring over just one of those without assigning fields by hand and risking a trim time without its slider position. We want the record to report which of these areas differ from another record, and to adopt chosen areas from it. Equality, the JSON keys and the parcel layout must stay as they are.

The record holds nine values, and getObjects lays them all out in one array: segmentList, startTime, endTime, originVolume, newConcatVideo, isSingleVideo, leftSlideX, rightSlideX, musicSyncClipInfo. equals hands two such arrays to FormatUtils.arrayEquals and returns its answer. That is a single boolean for the whole record, and it is the only comparison the class offers.

That boolean loses what an editor most likely needs. Take a record with originVolume 0.5f and a second that matches it except for originVolume 0.8f. equals returns false. Now take the first record again and a version whose segmentList has different segments. equals returns false again. The first difference probably needs nothing more than a new volume level, while the second probably means the joined video is out of date, yet both look the same to the caller.

The fields are public, so a caller can compare and copy them one at a time today. The trouble is that they are not independent. startTime and endTime sit beside leftSlideX and rightSlideX, and by their names the times and the slider positions describe one selection. A caller who restores the two times and forgets the sliders leaves a record that contradicts itself, and nothing in the class says which fields go together.

So I want the grouping written down once, in the class that owns the fields. A small nested enum, Part, does that with four values. CLIPS covers segmentList, newConcatVideo and isSingleVideo. TRIM covers the two times and the two slider positions. VOLUME is originVolume, and MUSIC_SYNC is musicSyncClipInfo. Every one of the nine entries in getObjects lands in exactly one part.

The one grouping that needs an argument is newConcatVideo. It could be a part of its own, but a concatenated path only makes sense for the segments it was joined from. If someone could take the segments and leave the path behind, the record would point at a video of other clips. Keeping the two together rules that out for anyone who works by part, and a comment on the field records the reason. I put isSingleVideo there as well because it reads as a statement about the footage and not about the trim or the sound; that is my inference from the name.

Two operations follow. changedParts takes another record and returns the set of parts that differ, and takeParts takes another record and a set of parts and copies those fields over. They fit together: passing the result of the first to the second brings this record fully in line with the other, while a narrower set carries over only what the caller picks. With the volume example, equals still returns false, but changedParts returns a set holding only VOLUME. After takeParts with that set, originVolume is 0.8f and changedParts against the same record is empty.

A trim example shows the value of the grouping. Say this record has startTime 1000, endTime 5000, leftSlideX 40.0f and rightSlideX 200.0f, and the other has startTime 2000 and leftSlideX 80.0f with the rest equal. Today the caller gets false and has to find two differing fields. With the new method the answer is TRIM alone, and taking TRIM sets all four values, so the record ends at 2000, 5000, 80.0f and 200.0f with no way to pick up the time and miss the slider.

I considered driving the comparison off positions in the getObjects array, with each part listing its indices. It would be shorter, but numbers such as 0, 4 and 5 say nothing to a reader, and a field inserted in the middle would silently shift them. takeParts has to name the fields in any case, so I prefer that the comparison names them too. The price is that a tenth field must be placed by hand, so the comment on getObjects now says that it also needs a part and a line in both takeParts and isSamePart.

The comparison should agree with equals, meaning that an empty set and a true result go together. The array in getObjects boxes the floats, and boxed floats compare NaN as equal to itself and 0.0f as different from -0.0f. Float.compare gives the same verdicts where a plain == would not, so I use it for the volume and the sliders. The object fields go through Objects.equals, which also accepts null on either side. FormatUtils.arrayEquals probably compares entry by entry in the usual way, but that has to be checked before the agreement is relied on. I leave equals itself alone instead of rebuilding it on the new method, because its results must not move.

Whether CLIPS counts as changed depends on how the segment class and MediaPathConvertData implement equals. If either falls back to identity, two records with equal content are reported as different, but equals on the whole record has the same dependence, so the new method adds no fresh surprise. It is worth checking both when writing the tests.

takeParts copies references. After taking CLIPS, both records hold the same list, and a segment added to it through one shows up in the other, where changedParts then sees no difference. The constructor already stores the clip info it is given without copying it, and copying the list alone would still share the segments inside it. I keep to plain assignment and say so in the method comment, so that a caller who wants an independent snapshot knows to make one.

Nothing stored changes. The enum is a nested type and adds no instance field, so Gson has no new key to write, and the parcel still ends with the clip info behind its 1 or 0 marker. The Parcelable creator reads the values back in a fixed order through the nine-argument constructor, so that layout is not something I may touch. The set returned by changedParts is a fresh EnumSet on each call, so a caller may remove entries from it before handing it on.

Tests should pin down each field on its own: start from two records sharing the same objects, change one field, and expect exactly one part, with startTime, endTime, leftSlideX and rightSlideX all giving TRIM. Two matching records should give an empty set and be equal. For takeParts, a pair that differs everywhere should show that taking TRIM alone leaves CLIPS, VOLUME and MUSIC_SYNC still reported as changed, that an empty set alters nothing, and that taking every reported part makes the two equal. One case with musicSyncClipInfo null on one side should report MUSIC_SYNC and, once taken, carry the null across.

@@ -4,7 +4,8 @@
  * slider positions and an optional music-sync clip info. Gson reads and writes it under the
  * snake_case keys in the annotations, and the Parcelable form writes the nine values in
  * declaration order. equals, hashCode and toString all work through the nine-entry array from
- * getObjects.
+ * getObjects. The nine fields also fall into the groups of Part, so that two records can be
+ * compared, or one brought in line with the other, group by group.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -18,10 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiEditVideoRecordDataConvertData implements Parcelable {
+
+    /**
+     * Groups of fields that belong together. Every field is in exactly one part.
+     */
+    public enum Part {
+        /** segmentList, newConcatVideo and isSingleVideo. */
+        CLIPS,
+        /** startTime, endTime, leftSlideX and rightSlideX. */
+        TRIM,
+        /** originVolume. */
+        VOLUME,
+        /** musicSyncClipInfo. */
+        MUSIC_SYNC
+    }
 
     public static final Parcelable.Creator<MultiEditVideoRecordDataConvertData> CREATOR = new MultiEditVideoRecordDataConvertDataCreator();
     @SerializedName("segment_list")
@@ -32,6 +49,8 @@
     public long endTime;
     @SerializedName("origin_volume")
     public float originVolume;
+    // In Part.CLIPS together with segmentList, because a concatenated path is only right for the
+    // segments it was joined from.
     @SerializedName("new_concat_video")
     public MediaPathConvertData newConcatVideo;
     @SerializedName("is_single_video")
@@ -63,7 +82,8 @@
 
     /**
      * Entries follow field order, so equals compares field by field and toString fills its nine %s
-     * slots one to one.
+     * slots one to one. A field that joins this array also needs a Part, and a line in both
+     * takeParts and isSamePart.
      */
     private Object[] getObjects() {
         return new Object[]{segmentList, startTime, endTime, originVolume, newConcatVideo, isSingleVideo, leftSlideX, rightSlideX, musicSyncClipInfo};
@@ -85,6 +105,19 @@
         return FormatUtils.arrayEquals(((MultiEditVideoRecordDataConvertData) o).getObjects(), getObjects());
     }
 
+    /**
+     * Returns the parts in which this record differs from other, empty when every field matches.
+     */
+    public final Set<Part> changedParts(MultiEditVideoRecordDataConvertData other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(getObjects());
@@ -93,6 +126,30 @@
     @Override
     public final String toString() {
         return FormatUtils.format("MultiEditVideoRecordDataConvertData:%s,%s,%s,%s,%s,%s,%s,%s,%s", getObjects());
+    }
+
+    /**
+     * Takes the given parts over from other and leaves the remaining fields alone. Only references
+     * are assigned, so after taking CLIPS both records hold the same segment list.
+     */
+    public final void takeParts(MultiEditVideoRecordDataConvertData other, Set<Part> parts) {
+        if (parts.contains(Part.CLIPS)) {
+            segmentList = other.segmentList;
+            newConcatVideo = other.newConcatVideo;
+            isSingleVideo = other.isSingleVideo;
+        }
+        if (parts.contains(Part.TRIM)) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+            leftSlideX = other.leftSlideX;
+            rightSlideX = other.rightSlideX;
+        }
+        if (parts.contains(Part.VOLUME)) {
+            originVolume = other.originVolume;
+        }
+        if (parts.contains(Part.MUSIC_SYNC)) {
+            musicSyncClipInfo = other.musicSyncClipInfo;
+        }
     }
 
     @Override
@@ -121,4 +178,23 @@
             parcel.writeInt(0);
         }
     }
+
+    private boolean isSamePart(Part part, MultiEditVideoRecordDataConvertData other) {
+        switch (part) {
+            case CLIPS:
+                return Objects.equals(segmentList, other.segmentList)
+                        && Objects.equals(newConcatVideo, other.newConcatVideo)
+                        && isSingleVideo == other.isSingleVideo;
+            case TRIM:
+                return startTime == other.startTime && endTime == other.endTime
+                        && Float.compare(leftSlideX, other.leftSlideX) == 0
+                        && Float.compare(rightSlideX, other.rightSlideX) == 0;
+            case VOLUME:
+                return Float.compare(originVolume, other.originVolume) == 0;
+            case MUSIC_SYNC:
+                return Objects.equals(musicSyncClipInfo, other.musicSyncClipInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
